The ordering test for dtNumber builds every literal twice, once as the right side of one pair and again as the left side of the next. It also checks only neighbouring pairs, in one direction. The byte form is what index keys sort on, so the test should check every pair both ways, and a value against itself. Checking all pairs means far more comparisons, so each literal should be parsed once and reused. Round trips should reuse those parsed values too. The trailing-zero check should also cover a negative value and a longer fraction.

Today `byteOrderIsNumericOrder` walks `ASCENDING` with `i + 1 < ASCENDING.length` and builds two fresh `dtNumber` objects on each pass, `a` from `ASCENDING[i]` and `b` from `ASCENDING[i + 1]`. Every literal except the two ends is therefore parsed twice. Take "-123.4": it is `b` when `i` is 1 and `a` when `i` is 2. `roundTrips` then parses every literal a third time through `new dtNumber(s)`. With twenty entries that is 38 parses for 19 comparisons in the ordering test alone.

That cost is small only because the check is narrow. It compares neighbours only, and only in the order `a` against `b`. A byte comparison can be wrong in ways this misses. If `compareTo` were not antisymmetric, `b` against `a` could also come out below zero. An encoding with a bad prefix rule could also order "-123.45" against "-12" wrongly while every neighbour pair still looks correct. The rule "plain below, complemented above" is what a descending key relies on, and it has to hold for any two keys, not just adjacent ones. So I want the test to check every pair `i < j` in both directions, plus each value against itself.

Done the present way, building fresh objects inside a double loop, that would mean 380 constructions in place of 38. So I parse `ASCENDING` once, into an array, through a small private static helper. Both tests call it, and each loop indexes into the same array. The byte ranges are still fetched through `getBufferRange()` on each comparison, as the file already does. I do not hold them in typed variables, because the file never names the type that method returns, and I would rather not guess it. The parse is the expensive step, and now it happens once per literal per test.

I keep the helper as a plain method and not a static field initialised at class load. `dtNumber`'s constructor is called in methods declared `throws Exception`, so it probably throws a checked exception, which a static initialiser cannot simply pass on. A helper declared `throws Exception` fits the existing test signatures. Each test also gets its own array. If `roundTrips` or some later test mutated a shared `dtNumber`, the way `abs(n)` mutates `n` in place, the ordering test would not see it.

Inside the pair loop I check three things for `i < j`. The plain range of `numbers[i]` compares below that of `numbers[j]`. The plain range of `numbers[j]` compares above that of `numbers[i]`. The complemented copy of `numbers[i]` compares above the complemented copy of `numbers[j]`. On the diagonal, each plain range compares equal to itself. The failure message names both literals, for example "-123.45 vs -12", so a failure points at the exact pair. The old message carried only `ASCENDING[i]`.

Take "-123.45" and "-123.4" as an example. Today they are compared once, as neighbours, plain and complemented. After the change the same pair is also checked in reverse, and "-123.45" is compared against all 18 later entries, including "0", "0.001" and "1E300". Those comparisons cross the sign boundary and the exponent extremes in a single assertion each. Likewise "0.5" now meets "-1E300" from the other side of the loop, where before it only ever met "0.001" and "0.501".

The trailing-zero check currently covers only "1.50" against "1.5". The comment above it states a general rule, that a trailing zero does not change the byte form. So I run the same assertion over three pairs, each with its literals in the message: "1.50" with "1.5", "-1.50" with "-1.5", and "123.450" with "123.45". A negative value is the case most likely to break that rule if negatives are stored complemented. A three-digit fraction checks that the zero is dropped at a position other than the second decimal place. The wording of the comment still holds and now names the cases.

`roundTrips` keeps its assertion exactly: `BigDecimal.compareTo` against the decoded value, equal to zero. It now indexes the shared array and passes the literal as the message, so a failing value is named. The `abs`, `convertToWholeNumber` and `dtString` checks below the loop are untouched. The loop variable was `s`, and the later `dtString s` reused that name. With an index loop the clash goes away, though it was legal before since the for-each variable's scope had ended.

The file's header comment says `ASCENDING` feeds two tests and must stay strictly increasing. Both remain true. I extend the comment on `ASCENDING` to say that every pair is compared, not only neighbours, because that is now what the strict ordering is asked to support. No check is removed. Every old neighbour assertion is a subset of the new all-pairs assertions, and the single trailing-zero assertion is the first of the three.

@@ -20,11 +20,30 @@
   {
   /**
    * Neighbours such as -123.45 and -123.4, or 0.5 and 0.501, share leading digits, so the order
-   * must hold past a common prefix.
+   * must hold past a common prefix. Every pair is compared, not only neighbours, so the whole list
+   * must be in order.
    */
   private static final String []ASCENDING = {"-1E300", "-123.45", "-123.4", "-12", "-1.5", "-1.05", "-1",
                                              "-0.001", "0", "0.001", "0.5", "0.501", "1", "1.05", "1.5",
                                              "10", "12", "123.4", "123.45", "1E300"};
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Parses ASCENDING once, in order, so a test can compare or decode each value without building
+   * it again for every pair it takes part in.
+   */
+  private static dtNumber[]
+  parseAscending()
+    throws Exception
+      {
+      dtNumber []numbers = new dtNumber[ASCENDING.length];
+      for (int i = 0; i < ASCENDING.length; i++)
+        {
+        numbers[i] = new dtNumber(ASCENDING[i]);
+        }
+      return numbers;
+      }
 
   //--------------------------------------------------------------------------
 
@@ -53,18 +72,30 @@
   byteOrderIsNumericOrder()
     throws Exception
       {
-      for (int i = 0; i + 1 < ASCENDING.length; i++)
+      dtNumber []numbers = parseAscending();
+      for (int i = 0; i < numbers.length; i++)
         {
-        dtNumber a = new dtNumber(ASCENDING[i]);
-        dtNumber b = new dtNumber(ASCENDING[i + 1]);
-        // For each neighbour pair the plain byte ranges compare below and the complemented copies
-        // above, the order a descending key relies on.
-        assertTrue(ASCENDING[i], a.getBufferRange().compareTo(b.getBufferRange()) < 0);
-        assertTrue(ASCENDING[i], a.getBufferRange().makeCopyAndCompliment()
-                                  .compareTo(b.getBufferRange().makeCopyAndCompliment()) > 0);
+        // Each value's bytes compare equal to themselves.
+        assertEquals(ASCENDING[i], 0, numbers[i].getBufferRange().compareTo(numbers[i].getBufferRange()));
+        for (int j = i + 1; j < numbers.length; j++)
+          {
+          String pair = ASCENDING[i] + " vs " + ASCENDING[j];
+          // For every pair the plain byte ranges compare below, and above when taken the other way
+          // round, while the complemented copies compare above, the order a descending key relies on.
+          assertTrue(pair, numbers[i].getBufferRange().compareTo(numbers[j].getBufferRange()) < 0);
+          assertTrue(pair, numbers[j].getBufferRange().compareTo(numbers[i].getBufferRange()) > 0);
+          assertTrue(pair, numbers[i].getBufferRange().makeCopyAndCompliment()
+                             .compareTo(numbers[j].getBufferRange().makeCopyAndCompliment()) > 0);
+          }
         }
-      // A trailing zero does not change the byte form, so 1.50 and 1.5 compare equal.
-      assertEquals(0, new dtNumber("1.50").getBufferRange().compareTo(new dtNumber("1.5").getBufferRange()));
+      // A trailing zero does not change the byte form, so 1.50 and 1.5, -1.50 and -1.5, and 123.450
+      // and 123.45 compare equal.
+      String [][]sameValue = {{"1.50", "1.5"}, {"-1.50", "-1.5"}, {"123.450", "123.45"}};
+      for (String []same : sameValue)
+        {
+        assertEquals(same[0] + " vs " + same[1], 0,
+                     new dtNumber(same[0]).getBufferRange().compareTo(new dtNumber(same[1]).getBufferRange()));
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -74,11 +105,13 @@
   roundTrips()
     throws Exception
       {
-      for (String s : ASCENDING)
+      dtNumber []numbers = parseAscending();
+      for (int i = 0; i < numbers.length; i++)
         {
         // BigDecimal.compareTo ignores scale, so the decoded value need match the input only in
         // value.
-        assertEquals(0, new BigDecimal(s).compareTo(dtNumber.decode(new dtNumber(s).getBufferRange())));
+        assertEquals(ASCENDING[i], 0,
+                     new BigDecimal(ASCENDING[i]).compareTo(dtNumber.decode(numbers[i].getBufferRange())));
         }
       dtNumber n = new dtNumber("-7.9");
       n.abs(n);
